The voice recorder can cap a clip by length, but there is no way to cap it by size. Its end handling already reacts when the recorder reports that a maximum file size was reached, yet no size limit is ever set, so that path can never run for a size reason. Callers that must keep clips under a storage or upload budget should be able to give an optional size limit, in kilobytes as text, like the length. Recording should end and report the usual end message when the limit is reached. Existing calls without a limit must behave exactly as today.

Today the recorder's setup takes a file path, a file name, a length in seconds as text and a source code as text. It turns the length into milliseconds with `m_recDur = Float.valueOf(new Float(recDur) * 1000F).intValue()` and passes it to `setMaxDuration` before `prepare`. The info listener attached after `start` treats `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and the unknown event the same way. It stops and releases the recorder, clears `m_recorder` and sends `m_HandleMsg_End`. So the class is already written to end a clip on a size limit, but `setMaxFileSize` is never called and nothing stores a size. That half of the listener is dead for any practical purpose. A caller who needs small clips has only the length as a rough stand-in, and the bytes per second depend on the default encoder, so the length cannot bound the size.

I want an optional size limit that feeds straight into the limit handling that already exists. Since the recording already stops through the recorder's own limit events, the natural way is to give the recorder a maximum file size and let it raise `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The listener then does what it does today and the caller gets `m_HandleMsg_End` with no new message code. The other way would be to watch the output file from a timer and call `Stop` when it grows past a threshold. That adds a thread and polling, and `Stop` sends no message, so the caller would never hear that the clip ended. It would duplicate what the recorder already offers.

For the input, I follow how the length is handled, because the caller builds these arguments from text. The existing call passes `arr.get(3)` as the length and `source` as the source code. So the limit is kilobytes as text, multiplied by 1024 and stored as a `long` in a new field `m_maxFileSize`, because `setMaxFileSize` takes bytes as a long. A null, blank, zero or negative value means no limit and is stored as 0. Text that is not a number throws `NumberFormatException`, just as bad length text does today. The trim in the blank check keeps " " from failing.

The existing five-argument `Init` must stay, because the caller calls it with exactly those arguments. I keep its signature and make it delegate to a new six-argument `Init` with a null limit. That matters more than it looks. The caller holds the recorder in a static field and reuses one instance for every recording. If an earlier call set a limit and a later call used the old signature, a leftover `m_maxFileSize` would quietly cap the later clip. Passing null through the new `Init` resets the field to 0 on every old-style call. Apart from the new size parsing, the body of the six-argument version is the old body unchanged. `m_recDur` and `m_source` are still parsed first, so bad length or source text still fails at the same point as before.

In `Record` the limit goes next to `setMaxDuration`. That is after `setOutputFormat` and before `prepare`, which is where the recorder accepts it. I call `setMaxFileSize` only when `m_maxFileSize > 0`, so a recording without a limit makes exactly the same recorder calls as today. If the call throws for some reason, the existing catch releases the recorder and sends `m_HandleMsg_Err`, which is the right outcome for a setup failure.

Two examples. With `Init(ct, "/x/rec/", "a.amr", "10", "1")`, the present code stores 10000 ms and source 1, with no size limit. The new code stores the same two values, stores `m_maxFileSize` as 0 and never calls `setMaxFileSize`, so nothing changes. With `Init(ct, "/x/rec/", "a.amr", "10", "1", "1.5")`, the new code stores 1.5 × 1024 = 1536 bytes. `Record` passes 1536 to `setMaxFileSize`, and the recording ends at 10 seconds or around 1.5 KB, whichever comes first. In both cases the listener stops and releases the recorder and sends `m_HandleMsg_End`.

There are some edge cases. A tiny positive value such as "0.0001" becomes 0.1024, truncates to 0 through `longValue()`, and so means no limit rather than an immediate stop. I accept that; it matches how the length truncates to whole milliseconds. A negative value such as "-5" would give -5120, and I clamp it to 0 so it also means no limit instead of passing a negative size to the recorder. A limit smaller than what the recorder writes at once can trigger the size event very early. Because the listener is attached only after `start`, a very early event could probably be missed. That is the same situation the duration limit is already in, and changing that ordering is outside this feature.

Comments have to follow the change. The class header says the recorder runs "for at most a set length" and that `Init` stores "the path, file name, length and source code". Both need to mention the optional size limit. The new `Init` gets a short comment on the unit and on what "no limit" means. The old `Init` explains why it passes null. The listener comment already speaks of the maximum length or file size, so it stays true as is.

A test should check four things. The old `Init` followed by `Record` never sets a file size. "64" gives 65536 bytes and reaches `setMaxFileSize`. Null, blank, "0" and "-5" all store 0. Calling the six-argument `Init` with a limit and then the five-argument one leaves no limit. Non-numeric text such as "abc" should throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Records one audio clip with MediaRecorder into a file, for at most a set length. Init must run
- * before Record, because it stores the path, file name, length and source code. Record reports
+ * Records one audio clip with MediaRecorder into a file, for at most a set length and, if one is
+ * given, at most a set size. Init must run before Record, because it stores the path, file name,
+ * length, size limit and source code. Record reports
  * start or error through the caller's Handler. It reports end when the recorder itself stops at a
  * limit, and Stop ends the recording early without sending any message. Record, its info listener
  * and Stop all share the recorder in m_recorder and set it to null once it is released.
@@ -35,12 +36,23 @@
 	String m_filePath;
 	int m_recDur;
 	int m_source;
+	// Maximum size of the output file in bytes; 0 means no size limit.
+	long m_maxFileSize;
 
 	private MediaRecorder GetMediaRecorder() {
 		return this.m_recorder;
 	}
 
 	public void Init(Context ct, String filePath, String fileName, String recDur, String source) {
+		// No size limit. This also clears a limit left by an earlier Init on the same object.
+		Init(ct, filePath, fileName, recDur, source, null);
+	}
+
+	/**
+	 * Like the five-argument Init, with an optional size limit. maxSize is kilobytes as text. When
+	 * the file reaches it, the recorder stops and m_HandleMsg_End is sent, as for the length limit.
+	 */
+	public void Init(Context ct, String filePath, String fileName, String recDur, String source, String maxSize) {
 		m_ct = ct;
 		m_filePath = filePath;
 		m_fileName = fileName;
@@ -50,6 +62,15 @@
 		// Codes 1 to 4 choose MIC, VOICE_CALL, VOICE_COMMUNICATION or CAMCORDER in Record; any
 		// other number falls back to MIC.
 		m_source   = Integer.parseInt(source);
+		// maxSize is kilobytes as text and is stored as bytes, so "1.5" becomes 1536. A null, blank,
+		// zero or negative value means no size limit; other text that is not a number throws
+		// NumberFormatException.
+		if (maxSize == null || maxSize.trim().length() == 0) {
+			m_maxFileSize = 0;
+		} else {
+			m_maxFileSize = Float.valueOf(Float.parseFloat(maxSize.trim()) * 1024F).longValue();
+			if (m_maxFileSize < 0) m_maxFileSize = 0;
+		}
 	}
 
 	public void Record(final Handler handler) {
@@ -85,6 +106,10 @@
 			m_recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);			
 			m_recorder.setMaxDuration(m_recDur);
+			if (m_maxFileSize > 0) {
+				// Only a positive limit is given to the recorder, so a recording without one is set up as before.
+				m_recorder.setMaxFileSize(m_maxFileSize);
+			}
 
 			// The path is joined with no separator, so filePath must end with one, for example
 			// "/x/rec/" + "a.amr". An existing file is deleted and made again so that old audio
